The FSN and customer-code table in the aircraft update dialog only shows pairs in the order the aircraft stores them. With a long list, finding one pair means scrolling, and a newly added pair, or one refused as a duplicate, has to be hunted for. Users need to sort by either column from its header, get back to the stored order, and narrow the list by typing part of either value. A pair just added or refused should end up selected and in view. None of this may alter which pairs are saved or their order, and each opening starts unsorted and unfiltered.

The table takes its rows straight from the aircraft's list of FSN objects and shows them in list order. The columns can be resized and dragged, but a click on a header does nothing, and there is no field to search with. For an aircraft with a handful of pairs that is fine. For one with many, the only way to reach a pair is to scroll and read.

The New button makes this worse. When a pair is accepted it is appended to the list and the table is refreshed, but nothing selects or scrolls to it, so on a long list it lands below the visible rows. When a pair is refused, the error box says it is a duplicate, and the user is left to find the existing one by eye. The loop there knows that a match exists but keeps only a boolean, so the matching object is lost.

The main constraint is that the list belongs to the caller's aircraft. The comment beside the add call says that a change lands on it at once. Sorting that list in place would be the shortest route, but it would silently reorder what gets saved merely because someone clicked a header. I therefore do everything at viewer level: a JFace ViewerComparator for the order and a ViewerFilter for the narrowing. Both work on what the viewer displays and leave the input list alone, so pairs hidden by the filter are still in the aircraft when OK is pressed.

The sort cycles on header clicks: ascending, then descending, then back to no comparator at all. The third state matters because the stored order is what users see today, and without it the only way back would be to close and reopen the dialog. Clicking the other header starts again at ascending on that column. Removing the comparator, rather than installing one that always answers zero, lets the viewer fall back to exactly the order of its input. The table's own sort arrow holds the current state, so I need no extra fields for it.

Columns can be moved, so I have to be careful about which index identifies a column. The label provider uses the cell's column index, which is the creation index and not the position on screen, and Table.indexOf returns the same creation index. A user who has dragged the customer code to the left still sorts by customer code when clicking that header.

Comparing the values as plain text would be awkward for numbers. Take three pairs stored as 10/AFR, 9/DLH and 101/KLM. Today the table shows 10, 9, 101, whatever the user clicks. A plain text sort would give 10, 101, 9, which looks broken. I compare digit-only values as numbers, so ascending gives 9, 10, 101 and descending gives 101, 10, 9. I use BigInteger because nothing here bounds the length of a value.

Mixing number and text comparison has a trap. If 9 and 10 compare as numbers but anything with a letter compares as text, then 10 comes before 1b, 1b before 9, and 9 before 10, which is a cycle, and the library sort may reject such a comparator with an exception. Putting all digit-only values ahead of the others removes the cycle, and the rest compare ignoring case. Values that compare equal, such as 007 and 7, keep their stored order relative to each other, since the sort is stable.

The filter matches when the typed text, trimmed and ignoring case, occurs in the FSN or in the customer code. With the same three pairs, typing 10 leaves 10/AFR and 101/KLM, and typing dl leaves only 9/DLH. An empty field matches everything, because every string contains the empty string. The cells, the filter and the sort should all read a pair the same way, so the switch that now sits in the label provider becomes one helper that all three use. It turns a null into an empty string, which keeps the filter and the comparator from failing on a pair without a customer code; the cell should look the same as before, since JFace treats a null cell text as empty.

A filter introduces a new problem with the New button: an added pair that does not match would vanish the moment it is created. The same goes for a duplicate, where the error would refer to a pair the user cannot see. So the duplicate check now keeps the matching object, and both branches end in the same step, which clears the filter if it hides the pair and then selects and reveals it. If the pair already matches, the filter stays as typed. The duplicate rule itself, both values equal, and the error text are the same as before.

Selecting the pair also enables Delete through the table's selection listener. That is acceptable, and even handy after a mistyped entry. In the other direction, if typing hides the selected row, the viewer's refresh finds that the selection has changed and notifies its listeners, so Delete should go back to disabled rather than act on a row that is no longer shown.

The filter field sits on the label row just above the table, in the right half, so it needs no extra height and the rows below keep their positions. I create it after the table on purpose. SWT derives the tab order from creation order, and putting the field first would probably move the initial focus from the table into it. For its hint I reuse the existing FSN and customer-code label keys, because a new key would need a text resource that does not belong to this class.

Two keys need care in a dialog. Enter in a text field normally triggers the default button, so someone who types a filter and presses Enter out of habit would save and close the dialog. I stop that traversal in the filter field only. Escape normally cancels the dialog; while the field has text it now clears the filter instead, and once the field is empty Escape behaves as usual again.

I considered remembering the sort between openings, as is done for the column widths and order, and decided against it. A dialog that opens in the stored order is what people have now, and a remembered filter would be actively harmful, since a list that opens with pairs missing looks like lost data. Callers are unaffected: the edit handler builds the dialog from a shell and an aircraft and compares the result of open with OK, the fleet manager view uses the same constructor, and neither the constructor nor the return code changes.

A test should pin down that sorting, in either direction, leaves the aircraft's list in its original order; that a third click restores the stored order on screen; that 9, 10 and 101 sort numerically; and that a customer code with letters sorts after digit-only ones. It should also check that adding a pair the filter hides empties the field and selects the pair, that a refused duplicate is selected without growing the list, and that Enter in the filter field leaves the dialog open.

@@ -6,7 +6,8 @@
  * the table is built lets close put the list back on any non-OK exit. OK runs validate,
  * bindFromScreen and updateAircraft, then reports the impacted manuals. OK and Cancel both save
  * the table's column widths and order to the preference store, and the table reads them back when
- * it is built.
+ * it is built. The table can also be sorted from its column headers and narrowed with a filter
+ * field; both change only what the table shows, never the aircraft's list, and neither is saved.
  */
 package com.briviza.fodm.fleet.ui.dialogs;
 
@@ -17,6 +18,7 @@
 import com.briviza.fodm.services.exceptions.ServiceException;
 import com.briviza.fodm.services.fleet.IFleetService;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,10 +40,17 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -91,6 +100,11 @@
 	private Shell shell;
 	private Table table;
 	private TableViewer tableViewer;
+	private Text textFilter;
+	/**
+	 * Trimmed, lower-case copy of the filter field; the empty string lets every pair through.
+	 */
+	private String filterText = "";
 	private Button newButton;
 	private Button deleteButton;
 	
@@ -241,6 +255,46 @@
 			// the saved widths to them.
 			restoreTable(tableViewer);
 		}
+
+		//textFilter
+		{
+			// The field sits one row up, on the right half of the list's label row. It is created
+			// after the table so that the table stays ahead of it in the tab order.
+			textFilter = new Text(frmNewForm.getBody(), SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+			FormData fd = new FormData();
+			fd.top = new FormAttachment(0, 10 + LINE_HEIGHT*(line-1));
+			fd.left = new FormAttachment(50, 0);
+			fd.right = new FormAttachment(100, -10);
+			textFilter.setLayoutData(fd);
+			textFilter.setMessage(FleetUIActivator.getString("fleet.label.fsn") + " / " + FleetUIActivator.getString("fleet.label.customer.code"));
+			formToolkit.adapt(textFilter, true, true);
+			textFilter.addModifyListener(new ModifyListener() {
+				@Override
+				public void modifyText(ModifyEvent e) {
+					filterText = textFilter.getText().trim().toLowerCase();
+					tableViewer.refresh();
+				}
+			});
+			textFilter.addTraverseListener(new TraverseListener() {
+				@Override
+				public void keyTraversed(TraverseEvent e) {
+					// Enter here must not press the default button and save the aircraft; Escape
+					// first clears the filter and only cancels the dialog once the field is empty.
+					if (e.detail == SWT.TRAVERSE_RETURN) {
+						e.doit = false;
+					} else if (e.detail == SWT.TRAVERSE_ESCAPE && textFilter.getText().length() != 0) {
+						e.doit = false;
+						textFilter.setText("");
+					}
+				}
+			});
+			tableViewer.addFilter(new ViewerFilter() {
+				@Override
+				public boolean select(Viewer viewer, Object parentElement, Object element) {
+					return matchesFilter((FSN) element);
+				}
+			});
+		}
 		// Seven rows are reserved for the table, so the buttons land on row 9 at 10 + 25*9 = 235
 		// px.
 		line+=7;
@@ -263,24 +317,25 @@
 					// match an existing entry; the same FSN with a different customer code is
 					// accepted.
 					if (dlg.open() == Dialog.OK) {
-						boolean add = true;
+						FSN duplicate = null;
 						for (FSN fsn : aircraft.getFsns()) {
 							if (dlg.getFsn().getFsn().equals(fsn.getFsn()) && dlg.getFsn().getCustomerCode().equals(fsn.getCustomerCode())) {
-								add = false;
+								duplicate = fsn;
 							}
 						}
-						if (add) {
+						if (duplicate == null) {
 							// The table was given aircraft.getFsns() as its input, so refresh only
 							// shows this addition if getFsns returns that same list. The change
 							// lands on the caller's Aircraft at once, and Cancel puts the original
 							// list back.
 							aircraft.getFsns().add(dlg.getFsn());
 							tableViewer.refresh();
+							showFsn(dlg.getFsn());
 						} else {
 							MessageDialog.openError(shell, FleetUIActivator.getString("fleet.error.title"), FleetUIActivator.getString("fleet.duplicate.fsn.cuscode"));
 							// After the error the creation dialog is already closed, and the user
-							// has to press New again.
-							return;
+							// has to press New again; the existing pair is shown meanwhile.
+							showFsn(duplicate);
 						}
 					}
 				}
@@ -557,6 +612,12 @@
 		 layout.setColumnData(viewerColumn.getColumn(), new ColumnWeightData(bound, 20, true) );
 		 column.setResizable(true);
 		 column.setMoveable(true);
+		 column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				toggleSort(column);
+			}
+		 });
 		 return viewerColumn;
 	}
 
@@ -572,17 +633,7 @@
 			public void update(ViewerCell cell) {
 				Object element = cell.getElement();
 				if (element instanceof FSN) {
-					FSN fsn = (FSN) element;
-					switch (cell.getColumnIndex()) {
-					case 0:
-						cell.setText(fsn.getFsn());
-							break;
-					case 1:
-						cell.setText(fsn.getCustomerCode());
-							break;
-					default:
-							break;
-					}
+					cell.setText(getFsnColumnText((FSN) element, cell.getColumnIndex()));
 				}
 		    }
  	  };
@@ -592,6 +643,85 @@
 	  col.setLabelProvider(labelProvider);
 	  col = createTableViewerColumn(viewer, layout, "CUSCODE", titles[1], bounds[1], 1);
 	  col.setLabelProvider(labelProvider);
+	}
+
+	/**
+	 * The text of a pair in a column, by creation index: 0 is the FSN, 1 the customer code. The
+	 * cells, the filter and the sort all use it; a null value becomes an empty string.
+	 */
+	private String getFsnColumnText(FSN fsn, int columnIndex) {
+		String text = null;
+		switch (columnIndex) {
+		case 0:
+			text = fsn.getFsn();
+			break;
+		case 1:
+			text = fsn.getCustomerCode();
+			break;
+		default:
+			break;
+		}
+		return text != null ? text : "";
+	}
+
+	private boolean matchesFilter(FSN fsn) {
+		for (int i = 0; i < table.getColumnCount(); i++) {
+			if (getFsnColumnText(fsn, i).toLowerCase().contains(filterText))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the pair and scrolls to it, clearing the filter first if it hides the pair.
+	 */
+	private void showFsn(FSN fsn) {
+		if (!matchesFilter(fsn))
+			textFilter.setText("");
+		tableViewer.setSelection(new StructuredSelection(fsn), true);
+	}
+
+	/**
+	 * Successive clicks on one header give ascending, descending, then the aircraft's own order.
+	 */
+	private void toggleSort(TableColumn column) {
+		if (table.getSortColumn() != column) {
+			applySort(column, SWT.UP);
+		} else if (table.getSortDirection() == SWT.UP) {
+			applySort(column, SWT.DOWN);
+		} else {
+			table.setSortColumn(null);
+			table.setSortDirection(SWT.NONE);
+			tableViewer.setComparator(null);
+		}
+	}
+
+	private void applySort(TableColumn column, final int direction) {
+		// indexOf gives the creation index, which stays the same when the user drags columns.
+		final int columnIndex = table.indexOf(column);
+		table.setSortColumn(column);
+		table.setSortDirection(direction);
+		tableViewer.setComparator(new ViewerComparator() {
+			@Override
+			public int compare(Viewer viewer, Object e1, Object e2) {
+				int result = compareTexts(getFsnColumnText((FSN) e1, columnIndex), getFsnColumnText((FSN) e2, columnIndex));
+				return direction == SWT.DOWN ? -result : result;
+			}
+		});
+	}
+
+	/**
+	 * Digit-only values come first, in numeric order, so 9 precedes 10; all others follow as text,
+	 * ignoring case. Keeping the two groups apart is what makes the ordering consistent.
+	 */
+	private int compareTexts(String text1, String text2) {
+		boolean numeric1 = text1.matches("[0-9]+");
+		boolean numeric2 = text2.matches("[0-9]+");
+		if (numeric1 && numeric2)
+			return new BigInteger(text1).compareTo(new BigInteger(text2));
+		if (numeric1 != numeric2)
+			return numeric1 ? -1 : 1;
+		return text1.compareToIgnoreCase(text2);
 	}
 
 	public void saveState() {
